On the high-score difficulty screen, the button click does not sound for every accepted tap. All six difficulty buttons share one sound player. If the player taps a second difficulty while the first click is still playing, the second tap is silent. The same happens when tapping the other side of a pair just after its delay ends. With sound enabled, each accepted tap should play the click from its beginning. The sound setting should work exactly as it does now, and a tap that is ignored should stay silent.

Each of the six touch listeners in onCreate repeats the same three lines once a tap is accepted. It reads "shared_pref_for_sound" from the default preferences, with true as the default. If that returns true, it calls mp.start() on the single MediaPlayer created from R.raw.button_pressed_sound. Those lines run only on an accepted ACTION_DOWN: right after the side's flag is cleared and the flip transition has started.

The missing feedback comes from how MediaPlayer.start() behaves. While the player is playing, start() does nothing, so playback continues from where it is. After playback completes, start() plays again from the beginning. Because the six buttons share one player, a second accepted tap that lands while the click is still playing produces no new sound.

This is easy to trigger. The easy, medium and hard pairs each have their own flags, so a tap on easy followed quickly by a tap on medium is accepted twice. Both pairs flip, but only one click is heard. The same applies when someone taps the back side of a pair as soon as its 450 ms delay re-enables it, if the click is still sounding then.

Here is an example with sound enabled. The user taps easy, then taps medium while that click is still sounding. With the present lines, the first tap calls mp.start() and the click begins. The second tap calls mp.start() on a playing player, which has no effect, so the medium flip is silent. With the new lines, the second tap finds mp.isPlaying() true and calls mp.seekTo(0), so the click restarts and the medium flip is heard. A second example: with "shared_pref_for_sound" stored as false, the player is not touched under either version, so nothing plays in both cases.

I am moving the sound step into one private method, playButtonSound(), and each of the six listeners will call it. The method returns early when "shared_pref_for_sound" is false, keeping the true default for a missing key. Otherwise it calls seekTo(0) if the player is already playing, and start() if it is not. Six copies of the same restart logic would drift apart quickly, and the listeners already duplicate the network and delay handling. One method keeps the sound behaviour in one place. Nothing outside the class can call it.

I considered simpler options and rejected them. Creating a fresh MediaPlayer on every tap would give overlapping clicks. However, each instance would have to be released when playback completes, and onDestroy releases only mp, so players could leak. Calling stop() and then start() is wrong: a stopped MediaPlayer needs prepare() before it can play again, and prepare() blocks the main thread. Calling pause() before seekTo(0) adds nothing, because seeking a playing player already restarts the clip from the beginning. A SoundPool would suit short clicks better, but it needs its own loading step and its own release. That is a larger change than this screen needs for one clip.

The seekTo(0) branch is safe. seekTo is valid in the Started state, and mp is in that state whenever isPlaying() returns true. When the player is not playing, it is either Prepared after MediaPlayer.create, or PlaybackCompleted after an earlier click. In both states start() plays from the start, so no seek is needed on that path.

The conditions under which the player is used stay exactly as they are. The helper reaches mp only when the preference is true, which is the only time the old lines touched mp. It is called only from inside the accepted-tap branches, right after the flag is cleared and the flip starts, as before. Rejected taps, MOVE and UP events still do nothing, and every listener still returns true. If MediaPlayer.create ever returned null, the behaviour would be the same as today. The old code would fail on mp.start() and the new code would fail on mp.isPlaying(), under the same condition. I am not changing that here.

The preference is read on every accepted tap, as before. A user who turns sound off in settings and comes back to this screen gets the new value without the activity being recreated. I am not caching the boolean in onCreate, because that would break this behaviour.

Nothing else in the flow changes. The flip, the 450 ms Handler delay, the network check, the request codes 100, 200 and 300 with mode ids "1", "2" and "3", and the handling in onActivityResult all stay the same. onDestroy still releases the one player. The sharedPreferences field comment still holds: the field is read on touch and a missing key counts as sound on. The comment on mp, one player shared by all six buttons, is also still accurate.

MenuActivity only starts this activity by class, and a Robolectric test builds it with setup() and reads its state. Neither depends on the listeners' internals, and both should keep working unchanged.

A test should pin down three cases. The first taps easy and then medium while the player is still playing, and checks that the second tap rewinds the player to position 0 instead of leaving it where it was. Robolectric's MediaPlayer shadow can probably report the playing state and current position for this. The second stores false under "shared_pref_for_sound" and checks that an accepted tap never starts the player. The third taps the same front button twice within the 450 ms window and checks that only the first tap plays anything, because the flag rejects the second tap before the sound step is reached.

@@ -107,9 +107,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN && isEasyButtonClick) {
 					isEasyButtonClick = false;
 					AnimationFactory.flipTransition(viewAnimatoreasy, AnimationFactory.FlipDirection.LEFT_RIGHT);
-					if(sharedPreferences.getBoolean("shared_pref_for_sound", true)){
-						mp.start();
-					}
+					playButtonSound();
 					
 					// The Handler is created on the main thread, so the follow-up runs there 450
 					// ms after the flip has started.
@@ -159,9 +157,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN && isEasyButtonOneClick) {
 					isEasyButtonOneClick = false;
 					AnimationFactory.flipTransition(viewAnimatoreasy, AnimationFactory.FlipDirection.LEFT_RIGHT);
-					if(sharedPreferences.getBoolean("shared_pref_for_sound", true)){
-						mp.start();
-					}
+					playButtonSound();
 					
 					final Handler thrd = new Handler();
 					thrd.postDelayed(new Runnable() {
@@ -196,9 +192,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN && isMedButtonClick) {
 					isMedButtonClick = false;
 					AnimationFactory.flipTransition(viewAnimatorMed, AnimationFactory.FlipDirection.LEFT_RIGHT);
-					if(sharedPreferences.getBoolean("shared_pref_for_sound", true)){
-						mp.start();
-					}
+					playButtonSound();
 					
 					final Handler thrd = new Handler();
 					thrd.postDelayed(new Runnable() {
@@ -231,9 +225,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN && isMedButtonOneClick) {
 					isMedButtonOneClick = false;
 					AnimationFactory.flipTransition(viewAnimatorMed, AnimationFactory.FlipDirection.LEFT_RIGHT);
-					if(sharedPreferences.getBoolean("shared_pref_for_sound", true)){
-						mp.start();
-					}
+					playButtonSound();
 					
 					final Handler thrd = new Handler();
 					thrd.postDelayed(new Runnable() {
@@ -268,9 +260,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN && isHardButtonClick) {
 					isHardButtonClick = false;
 					AnimationFactory.flipTransition(viewAnimatorHard, AnimationFactory.FlipDirection.LEFT_RIGHT);
-					if(sharedPreferences.getBoolean("shared_pref_for_sound", true)){
-						mp.start();
-					}
+					playButtonSound();
 					
 					final Handler thrd = new Handler();
 					thrd.postDelayed(new Runnable() {
@@ -304,9 +294,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN && isHardButtonOneClick) {
 					isHardButtonOneClick = false;
 					AnimationFactory.flipTransition(viewAnimatorHard, AnimationFactory.FlipDirection.LEFT_RIGHT);
-					if(sharedPreferences.getBoolean("shared_pref_for_sound", true)){
-						mp.start();
-					}
+					playButtonSound();
 					
 					final Handler thrd = new Handler();
 					thrd.postDelayed(new Runnable() {
@@ -335,6 +323,22 @@
 	}
 
 
+
+	/**
+	 * Plays the button click when the "shared_pref_for_sound" switch is on (a missing key counts
+	 * as on). A click that is still sounding is rewound to the start, so every accepted tap is
+	 * heard instead of being swallowed by the one already playing.
+	 */
+	private void playButtonSound() {
+		if (!sharedPreferences.getBoolean("shared_pref_for_sound", true)) {
+			return;
+		}
+		if (mp.isPlaying()) {
+			mp.seekTo(0);
+		} else {
+			mp.start();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
